A device's type is only available as the raw `devType` string, usually a UPnP URN such as "urn:schemas-upnp-org:device:MediaRenderer:1". The class already defines integer codes for renderer and server, but nothing turns a device or a raw type string into one of them. Every caller that needs to know whether a device can play media or serve content has to pick the URN apart itself.

The class should classify a device as renderer, server or unknown, and report the device type version, from its own type string. The placeholder devices that carry no type must come out as unknown.

Today the class carries `devType` as an opaque string, set by two of the constructors or left null by the empty one. Next to it sit `DEVICE_TYPE_RENDERER = 1` and `DEVICE_TYPE_SERVER = 2`, and the comment says they exist to tell a renderer from a server. No code maps one to the other, so these constants have no source inside the class. The string is a UPnP device type URN made of colon-separated parts: "urn", a domain, "device", the type name and a version. Deciding renderer against server means taking that string apart, and the class that owns the string is the natural place to do it once.

The program keeps separate renderer and server lists. It builds devices from raw strings, including a `deviceType` string in the renderer list, and it creates bare `UpnpDevice()` instances as placeholders. One stands in for the local player in the application, and another for the local device in the server list, where only `friendlyName` is set. The classification therefore has to work on a device instance and on a plain string that has not yet been put into a device. It also has to accept a null type without failing, because the placeholders never get one.

I plan a public static `parseDeviceType(String)` that returns one of the integer codes, plus an instance `getDeviceType()` that passes it `this.devType`. `isRenderer()` and `isServer()` compare that result with the existing constants. A third code, `DEVICE_TYPE_UNKNOWN = 0`, covers everything else. Keeping integer codes rather than adding an enum matters because the two constants are already public, and other code probably compares against them. An enum would sit beside them and split the meaning in two. Zero is free, since 1 and 2 are taken, and it is the natural "none" value.

Parsing splits on ':' with a limit of -1, so empty trailing parts are kept. It then requires exactly five parts, "urn" in the first part (case-insensitive, as URN schemes are) and "device" in the third. Only then does it read the type name from index 3 and the version from index 4. A simpler approach would be `devType.contains("MediaRenderer")`, but that would also accept a type such as "MediaRendererPlus" or a URN of kind "service". Comparing the whole fourth part exactly avoids both.

I also accept a bare type name with no colon at all, such as "MediaRenderer". The native layer may hand over shortened types, and this costs nothing. Any string that contains a colon but does not form a valid device URN gives no type name and classifies as unknown.

The version comes from a separate `parseDeviceTypeVersion(String)` with an instance `getDeviceTypeVersion()` beside it. A renderer at version 1 and one at version 3 support different things, and the version is already in the string. The method uses `Integer.parseInt` on the last part, catches `NumberFormatException`, and returns -1 for a missing, malformed or non-positive version. UPnP versions start at 1, so -1 cannot clash with a real value. A bare type name has no version and also yields -1.

A few worked examples show the behaviour. For "urn:schemas-upnp-org:device:MediaRenderer:1", nothing in the class gives a code today. With the new methods, `getDeviceType()` returns 1, `isRenderer()` is true and `getDeviceTypeVersion()` returns 1. For "urn:schemas-upnp-org:device:MediaServer:x", the type is 2 and the version is -1 because "x" does not parse. A service URN such as "urn:schemas-upnp-org:service:AVTransport:1" has "service" in the third part, so it is unknown with version -1. A null `devType`, as on the placeholders, gives 0 and -1.

Whitespace around the whole string is trimmed before splitting. Values taken from XML often carry stray spaces or line breaks, and a trailing newline after the version would otherwise break the integer parse. I trim only the outer string, not each part. A URN with spaces inside is malformed, and I would rather not guess at it.

Both splitting and type-name extraction go through two private helpers, so the URN rules live in exactly one place. The magic numbers (five parts, type at index 3, version at index 4) and the literal strings become private constants next to the existing public ones. The public surface then grows only by the unknown code, the unknown version and the parse and query methods.

Nothing existing changes behaviour. The constructors, fields, `hashCode`, `getDecodedName` and the two native methods keep their signatures and results, so every current caller compiles and gets what it gets now. The renderer subclass inherits the new methods, but it copies `descriptionUrl` and not necessarily `devType`. Whether its `isRenderer()` returns true depends on its constructors also copying `devType`, and that still has to be checked. For now I document the behaviour rather than change the subclass.

Comments need updating in several places. The file header should say the class classifies devices as well as exposing native calls. The comment on the integer codes should explain the unknown code. `devType` gets a comment describing the accepted formats. The empty constructor's comment should say such a device classifies as unknown. The comment on `sendAVTransport` should point out that only renderers accept a transport, and that callers can check `isRenderer()` first. Nothing in that native call changes.

A test should cover each code and the edges around them. It should check a renderer and a server URN at version 1, the bare names "MediaRenderer" and "MediaServer", a service URN, a URN with four or six parts, a differently cased "URN:" prefix, a version of "0" or "x", surrounding whitespace, an empty string and null. It should also confirm that a `new UpnpDevice()` reports `DEVICE_TYPE_UNKNOWN` and is neither renderer nor server. The empty string deserves a note: it has no colon, so the bare-name path returns it as the type name. It matches neither name and ends up unknown, which is the right answer.

Keeping these helpers static and free of state means they can run in plain unit tests without the native library loaded. That is the main reason not to push this logic into the native side, where the URN may already be known. The Java side owns the constants and the fields, so it should own their mapping as well.

@@ -1,6 +1,7 @@
 /*
  * Describes a discovered UPnP device through public description fields and exposes static native
- * calls for ContentDirectory browsing and AVTransport sending. Hashing depends on udn alone.
+ * calls for ContentDirectory browsing and AVTransport sending. Classifies a device as renderer or
+ * server from its UPnP device type. Hashing depends on udn alone.
  */
 package de.zentanor.android.library.mecarc.Upnp;
 
@@ -17,17 +18,39 @@
     public static final String ROOT_OBJECT_ID = "0";
 
     /**
-     * Integer codes that tell a renderer apart from a server.
-     */
+     * Integer codes that tell a renderer apart from a server. DEVICE_TYPE_UNKNOWN stands for any
+     * device whose devType names neither a MediaRenderer nor a MediaServer, or is missing.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
     public static final int DEVICE_TYPE_RENDERER = 1;
     public static final int DEVICE_TYPE_SERVER = 2;
 
     /**
+     * Returned by the version methods when the device type carries no usable version.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Parts of a UPnP device type URN such as "urn:schemas-upnp-org:device:MediaRenderer:1".
+     */
+    private static final String TYPE_NAME_RENDERER = "MediaRenderer";
+    private static final String TYPE_NAME_SERVER = "MediaServer";
+    private static final String URN_SCHEME = "urn";
+    private static final String URN_KIND_DEVICE = "device";
+    private static final int URN_PART_COUNT = 5;
+    private static final int URN_PART_TYPE = 3;
+    private static final int URN_PART_VERSION = 4;
+
+    /**
      * URL of the device description document; the native AVTransport calls take it to address the
      * device.
      */
     public String descriptionUrl;
     public String udn;
+    /**
+     * UPnP device type, normally a full URN like "urn:schemas-upnp-org:device:MediaServer:1". A bare
+     * type name without colons, such as "MediaServer", is accepted as well.
+     */
     public String devType;
     public String friendlyName;
     public String manufacturer;
@@ -41,7 +64,7 @@
 
     /**
      * Leaves every field null; MetzApplication uses such an empty device as a placeholder for the
-     * local media player.
+     * local media player. Such a device has no devType and classifies as DEVICE_TYPE_UNKNOWN.
      */
     public UpnpDevice() {
     }
@@ -73,6 +96,30 @@
     }
 
     /**
+     * Classify this device by its devType.
+     *
+     * @return DEVICE_TYPE_RENDERER, DEVICE_TYPE_SERVER or DEVICE_TYPE_UNKNOWN
+     */
+    public int getDeviceType() {
+        return parseDeviceType(this.devType);
+    }
+
+    public boolean isRenderer() {
+        return getDeviceType() == DEVICE_TYPE_RENDERER;
+    }
+
+    public boolean isServer() {
+        return getDeviceType() == DEVICE_TYPE_SERVER;
+    }
+
+    /**
+     * @return the version at the end of the devType URN, or UNKNOWN_VERSION
+     */
+    public int getDeviceTypeVersion() {
+        return parseDeviceTypeVersion(this.devType);
+    }
+
+    /**
      * get hash code of device
      *
      * @return udn.hashCode
@@ -85,6 +132,67 @@
     }
 
     /**
+     * Map a UPnP device type string to one of the DEVICE_TYPE codes.
+     *
+     * @param deviceType a device type URN or a bare type name, may be null
+     * @return DEVICE_TYPE_RENDERER, DEVICE_TYPE_SERVER or DEVICE_TYPE_UNKNOWN
+     */
+    public static int parseDeviceType(String deviceType) {
+        String typeName = extractTypeName(deviceType);
+        if (TYPE_NAME_RENDERER.equals(typeName)) {
+            return DEVICE_TYPE_RENDERER;
+        }
+        if (TYPE_NAME_SERVER.equals(typeName)) {
+            return DEVICE_TYPE_SERVER;
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Read the version from a UPnP device type URN.
+     *
+     * @param deviceType a device type URN, may be null
+     * @return the positive version number, or UNKNOWN_VERSION
+     */
+    public static int parseDeviceTypeVersion(String deviceType) {
+        String[] parts = splitDeviceUrn(deviceType);
+        if (parts == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(parts[URN_PART_VERSION]);
+            return version > 0 ? version : UNKNOWN_VERSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static String extractTypeName(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        String trimmed = deviceType.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return trimmed;
+        }
+        String[] parts = splitDeviceUrn(trimmed);
+        return parts == null ? null : parts[URN_PART_TYPE];
+    }
+
+    private static String[] splitDeviceUrn(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        String[] parts = deviceType.trim().split(":", -1);
+        if (parts.length != URN_PART_COUNT
+                || !URN_SCHEME.equalsIgnoreCase(parts[0])
+                || !URN_KIND_DEVICE.equals(parts[2])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Methods related to ContentDirectory
      */
 
@@ -101,7 +209,8 @@
      * Session Managers
      */
     /**
-     * Try to send a file or stream via AVTransport to this device
+     * Try to send a file or stream via AVTransport to this device. Only renderers accept a
+     * transport, so callers can check isRenderer() first.
      */
     public static native int sendAVTransport(String descriptionUrl, String mediaFileUri, String mediaServerTitle,
                                              String mediaClass, String resProtocolInfo, String currentDuration,
